The recipe page has no working load timeout. The handler that stops a slow load and shows the error image is never sent a message, so a page that stalls stays half-loaded forever. The loading and error display is also inconsistent. After an error, later progress callbacks make the broken page visible again behind the error image. The "网页无法打开" error title only changes a hidden label. A retry that never starts loading shows the overlay indefinitely. A slow page should end in the error image after a fixed time. Once a load has failed it should stay failed until the user retries.

Today the fragment spreads its loading UI over five places: the error image's click listener, onPageStarted, onReceivedError, onProgressChanged and the handler. Each one flips the visibility of webView, loadingLayout, headLayout and errorImage on its own, with no shared idea of what state the current load is in. The handler's handleMessage is clearly meant as a timeout. It checks webView.getProgress() < 100, stops loading, pauses timers and shows the error UI. Yet no code ever posts a message to it. Its only other use is in onDestroyView, where pending messages are removed. So the timeout the UI was designed around never fires.

The lack of shared state also causes a visible bug. onReceivedError hides webView and shows errorImage. The WebView keeps reporting progress after that, and onProgressChanged sets webView back to VISIBLE without checking anything. Take a main-frame failure: onPageStarted, then onReceivedError, then onProgressChanged up to 100. At the end, webView is VISIBLE and errorImage is VISIBLE at the same time. The WebView's own error page then competes with the app's error image.

The title branch is similar. When onReceivedTitle sees "网页无法打开", it only calls loadingText.setText("网络出错了"). The first progress callback has usually hidden loadingLayout by then, so that text is never seen. The user gets the WebView's built-in error page instead of the tappable error image.

I want one small set of state transitions that every callback goes through. There will be a loading state (overlay and animation shown, error image hidden), a content state (page shown, overlay gone) and an error state (page and overlay hidden, head and error image shown). Two booleans carry the state. loading is true from the start of a load until it finishes or fails. loadFailed is true once the current load has failed and is cleared only when a new load begins. showContent returns early when loadFailed is set, so a late progress or finish callback can no longer uncover a failed page. showError sets the flags, removes any pending timeout and switches the views. It also sets loadingText to "网络出错了", which the handler already did, so the next showLoading has a clean slate to reset.

The timeout itself becomes real. armLoadTimeout removes any pending MSG_LOAD_TIMEOUT and posts a new one after LOAD_TIMEOUT_MS. I chose 15 seconds. That is long enough for a slow mobile connection to deliver a page, and short enough that a user staring at a half-drawn recipe list gets the retry image. Several events arm the timer. onPageStarted arms it, and because it replaces rather than stacks, a redirect that fires onPageStarted again simply restarts the window. loadHomeUrl arms it before loadUrl, so the very first load is covered even before any callback arrives. The error image's click listener also arms it. onPageFinished and showError cancel it.

The handler now checks msg.what against MSG_LOAD_TIMEOUT instead of ignoring the message, so any other message posted to it later will not trip the error screen. Inside, I call showError before stopLoading and pauseTimers. stopLoading can lead to an onPageFinished callback, and I want that callback to find loadFailed already set so that showContent does nothing. The progress < 100 check stays as it is. If progress has reached 100 but onPageFinished has not arrived yet, the handler does nothing, and onPageFinished ends the load normally.

Here are the two cases with values. First, a page that stalls at progress 60. Under the present lines, onPageStarted shows the overlay and the first onProgressChanged hides it and shows webView. Nothing else happens, and the user sees a partial page forever. Under the new lines, the message posted by onPageStarted arrives 15000 ms later. The handler reads getProgress() as 60, which is below 100, so it marks the load failed, shows the error image, stops loading and pauses timers. Second, a main-frame error followed by progress 100. Today webView ends VISIBLE next to errorImage. With the change, onReceivedError goes through showError, and the following onProgressChanged calls showContent, which returns at once because loadFailed is true. webView stays INVISIBLE.

The retry path needs care. The click listener already resumes timers, which the timeout paused, and calls reload. I set loading and clear loadFailed, show the loading state and arm the timeout, all before reload. Arming here matters because reload on a WebView whose first load never committed may produce no onPageStarted at all. Without a timer, the overlay would spin with no end. With it, the user lands back on the error image after the same 15 seconds and can try again. When onPageStarted does arrive, it just re-arms.

onPageStarted now goes through showLoading, which also resets loadingText to "玩命加载中..." and hides errorImage. The present onPageStarted does neither, so a new navigation after an error could show the overlay with the stale "网络出错了" text under a visible error image. showLoading leaves webView's visibility alone, just as onPageStarted does today. When a link loads a new page over the current one, the overlay appears on top as before, and the first progress reveals the page as before.

I also considered moving the error title handling to the newer onReceivedError overload that takes a WebResourceRequest, and dropping the title check. That would change which failures count, since the newer overload also reports subresource errors. The title check is an existing signal that the main frame showed the WebView's own error page. Routing it through showError is the smallest consistent fix. The top bar title and the image settings stay untouched in that branch, as today.

Lifecycle matters because the timer is a plain Handler message and keeps running while the fragment is paused. onPause calls pauseTimers, which suspends the page's layout, parsing and scripts, so a page may not be able to finish while we are away. Letting the timeout expire in the background would greet the user with an error for a load that simply was not allowed to run. So onPause removes MSG_LOAD_TIMEOUT, and onResume re-arms it when loading is still true, giving a full window after return. setUserVisibleHint already pauses and resumes timers on the same terms, so its two branches get the same treatment: cancel when hidden, re-arm when visible and loading. The existing webView != null guard already covers calls that come before onCreateView. onDestroyView already removes every callback and message from handler, so nothing fires against a destroyed WebView.

Some things stay as they are. The texts "玩命加载中..." and "网络出错了" are unchanged. The URL routing in shouldOverrideUrlLoading is unchanged, and a home-origin link loaded through view.loadUrl goes through onPageStarted and gets its own timeout. The image unblocking in onPageFinished and onReceivedTitle is unchanged. The comments that describe the old behaviour need correcting. These are the class header, onPageStarted's note that the overlay stays until the first progress, the title branch note, the handler's note that msg is ignored, and the onPause and setUserVisibleHint notes.

A test should pin down four things. First, after onReceivedError a later onProgressChanged(100) leaves webView INVISIBLE and errorImage VISIBLE. Second, advancing a looper clock by LOAD_TIMEOUT_MS with progress below 100 shows the error image, while a load that reaches onPageFinished first leaves no pending MSG_LOAD_TIMEOUT. Third, the "网页无法打开" title produces the error state. Fourth, pausing the fragment mid-load removes the pending timeout and resuming re-posts it. The existing tab tests only instantiate the fragment and check its class, and nothing in the change affects that.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView built in code and placed inside the fragment_food layout, with a
  * top bar, a loading overlay and an error image around it. initViews builds the views and then
  * runs initWebSettings, initMessageManager, addJsInterfaces and loadHomeUrl in that order. The
- * WebViewClient and WebChromeClient callbacks switch the overlay, error image and WebView
- * visibility as a page starts, makes progress, fails or reports its title. Link clicks are routed
+ * WebViewClient and WebChromeClient callbacks move the page between a loading, a content and an
+ * error state as it starts, makes progress, finishes, fails or reports its title; a page that has
+ * not finished within a fixed time is stopped and shown as failed. Link clicks are routed
  * to the dialer, the login screen, the WebView itself or other apps. WebView timers are paused and
  * resumed with the fragment lifecycle and with the user-visible hint.
  */
@@ -54,6 +55,24 @@
      * reference in isHomeOrigin.
      */
     private static final String HOME_URL = Switcher.host("https://api.foodhub.example/webapp/plug/IOTRecipe/html/IOTRecipe.html");
+    /**
+     * How long a page may keep loading before the handler stops it and shows the error image.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * The what of the message that handler receives when LOAD_TIMEOUT_MS has passed.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * True from the start of a load until it finishes or fails; used to re-arm the timeout when
+     * the fragment comes back into view.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current load has failed, so that later progress and finish callbacks leave
+     * the error image in place; cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
     private LinearLayout webContainer;
     private CustomWebView webView;
     private RelativeLayout headLayout;
@@ -131,12 +150,14 @@
         errorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Timers may have been paused by the timeout; the timeout is armed here as well,
+                // so a retry that never reaches onPageStarted still ends in the error image.
                 webView.resumeTimers();
+                loading = true;
+                loadFailed = false;
+                showLoading();
+                armLoadTimeout();
                 webView.reload();
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingText.setText("玩命加载中...");
-                errorImage.setVisibility(View.INVISIBLE);
-                loadingImage.startAnimation(loadAnimation);
             }
         });
 
@@ -253,6 +274,10 @@
         } else {
             homeUrl = HOME_URL + "?topic=" + AppUtil.getOrCreateTopic() + "&token=";
         }
+        // A load that has not finished when the timeout fires is stopped and shown as failed.
+        loading = true;
+        loadFailed = false;
+        armLoadTimeout();
         // Both branches append a '?', so the indexOf in the log call always finds it, and only the
         // part before the query is logged.
         webView.loadUrl(homeUrl);
@@ -260,6 +285,54 @@
         LogUtil.debug("HttpUtil", homeUrl.substring(0, homeUrl.indexOf('?')));
 
         webControler.webView = webView;
+    }
+
+    /**
+     * Shows the loading overlay with its animation and hides the error image. The WebView keeps
+     * its current visibility; onProgressChanged or onPageFinished reveals it.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText("玩命加载中...");
+        errorImage.setVisibility(View.INVISIBLE);
+        loadingImage.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Reveals the page and hides the loading overlay. Does nothing once the current load has
+     * failed, so a late callback cannot uncover a broken page behind the error image.
+     */
+    private void showContent() {
+        if (loadFailed) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadAnimation.cancel();
+    }
+
+    /**
+     * Marks the current load as failed, cancels its timeout, hides the page and the overlay and
+     * shows the error image, whose click handler reloads the page.
+     */
+    private void showError() {
+        loading = false;
+        loadFailed = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadAnimation.cancel();
+        headLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+        loadingText.setText("网络出错了");
+    }
+
+    /**
+     * Starts the timeout for the current load, replacing any timeout still pending.
+     */
+    private void armLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -337,23 +410,28 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setBlockNetworkImage(false);
 
+            // A finished load needs no timeout; after a failure showContent leaves the error image.
+            loading = false;
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            showContent();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The overlay shown here stays up until the first onProgressChanged hides it.
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingImage.startAnimation(loadAnimation);
+            // Every start, including one after a redirect, begins a fresh load with its own
+            // timeout and clears a failure left by the previous page. The overlay shown here stays
+            // up until the first onProgressChanged or onPageFinished hides it.
+            loading = true;
+            loadFailed = false;
+            showLoading();
+            armLoadTimeout();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hides the page and shows the error image, whose click handler reloads the page.
-            webView.setVisibility(View.INVISIBLE);
-            headLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
+            showError();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -396,20 +474,19 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             //有加载进度时显示webview，隐藏加载动画
-            webView.setVisibility(View.VISIBLE);
             // Runs on any progress value, including the first one, so the overlay shown in
-            // onPageStarted is hidden as soon as loading begins to report progress.
-            loadingLayout.setVisibility(View.GONE);
-            loadAnimation.cancel();
+            // onPageStarted is hidden as soon as loading begins to report progress; once the load
+            // has failed, showContent leaves the error image in place.
+            showContent();
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // For this one title, only the loading text changes; the top bar title and the image
-            // settings are left as they are.
+            // This title comes from the WebView's own error page, so the load is treated as
+            // failed; the top bar title and the image settings are left as they are.
             if (title.equals("网页无法打开")) {
-                loadingText.setText("网络出错了");
+                showError();
             } else {
 
                 topBar.setTopBarTitle("");
@@ -433,21 +510,23 @@
     }
 
     /**
-     * The contents of msg are ignored. If the page is below 100% progress, loading is stopped,
-     * timers are paused and the error UI is shown; a tap on errorImage undoes this.
+     * Receives MSG_LOAD_TIMEOUT, sent by armLoadTimeout LOAD_TIMEOUT_MS after a load starts;
+     * other messages are ignored. If the page is below 100% progress, the load is marked failed
+     * and the error UI is shown, then loading is stopped and timers are paused; a tap on
+     * errorImage undoes this.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_TIMEOUT) {
+                return;
+            }
             if (webView.getProgress() < 100) {
                 //未加载完成时停止加载，显示错误页
+                // showError runs first so that callbacks caused by stopLoading see the failure.
+                showError();
                 webView.stopLoading();
                 webView.pauseTimers();
-                webView.setVisibility(View.INVISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                headLayout.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.VISIBLE);
-                loadingText.setText("网络出错了");
             }
         }
     };
@@ -473,7 +552,9 @@
 
     @Override
     public void onPause() {
-        // onResume reverses both of these calls.
+        // onResume reverses these calls. The load timeout is cancelled while paused, since the
+        // page may not be able to finish with its timers paused, and restarted in full on resume.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         webView.onPause();
         webView.pauseTimers();// 小心这个！！！暂停整个 WebView 所有布局、解析、JS。
         super.onPause();
@@ -483,6 +564,9 @@
     public void onResume() {
         webView.onResume();
         webView.resumeTimers();// 小心这个！！！恢复所有 WebView 的布局、解析、JS。
+        if (loading) {
+            armLoadTimeout();
+        }
         super.onResume();
     }
 
@@ -490,12 +574,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The null check covers calls made before onCreateView has created the WebView. Visible
-        // resumes timers; hidden or not yet visible pauses them.
+        // resumes timers and restarts the timeout of an unfinished load; hidden or not yet visible
+        // pauses timers and cancels that timeout.
         if (webView != null && isVisibleToUser) {
             webView.resumeTimers();
             LogUtil.debug("HttpUtil", "resumeTimers()");
+            if (loading) {
+                armLoadTimeout();
+            }
         } else if (webView != null) {
             LogUtil.debug("HttpUtil", "pauseTimers()");
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             webView.pauseTimers();
         }
         super.setUserVisibleHint(isVisibleToUser);
